The express feed ads this helper loads are handed to the caller and then forgotten. Nothing ever frees them. Ads that arrive after the screen has closed are dropped with their resources still held. A screen that is leaving also has no way to stop a pending load from reaching it.

The helper should own the ads it hands out. A caller should be able to free one ad when its feed item goes away, and to free everything when the screen is torn down. Any response that arrives after that teardown should be ignored, and its ads freed rather than leaked.

Today `showVideo` builds an `AdSlot`, calls `loadNativeExpressAd` and reacts to the two callbacks. On success with a non-empty list it calls `listener.onAdsData(list)` and keeps no reference. On an empty list or an error it chooses between `onSkip` and `onNetworkError` based on connectivity. Both callbacks check `if (isDestroy()) return;` before telling the listener anything, so results for a finishing or destroyed activity are silently dropped.

That early return is the first real leak. When `onNativeExpressAdLoad` fires after the activity has finished, the SDK has already built the ad objects. The code returns without touching them, and nobody else ever sees that list. Each `TTNativeExpressAd` holds views and SDK state until `destroy()` is called on it. A list that is thrown away unfreed holds those resources until the SDK or the garbage collector happens to clean up, if ever.

The second gap is ownership after delivery. The helper hands the list to the caller and forgets it, and it offers nothing that frees those ads later. Every caller must remember to destroy every ad itself. If one forgets, or if a feed keeps loading more ads while scrolling, the ads pile up for the life of the screen. The helper already ties its behaviour to the activity's lifecycle through `isDestroy`, so freeing ads at the end of that lifecycle belongs here as well.

The third gap is that a screen cannot cancel what it started. `isDestroy` only catches a null, finishing or destroyed activity. A caller that wants to stop caring earlier has no switch to flip, for example a fragment-like section inside a living activity that goes away. The pending response still reaches the listener, and the listener may then touch views that no longer exist.

I plan to have the helper keep a list, `loadedAds`, of every ad it has passed to `onAdsData`. Ads are appended on each successful load, never replaced. A feed probably calls `showAdvertModel` several times to add more items, and the earlier ads are still on screen. I considered freeing the previous batch whenever a new request starts. That would destroy ads that are still shown, so I drop the idea. Appending keeps concurrent loads for paging working exactly as now.

To let the caller end things, I add a public `destroy()`. It frees every tracked ad, clears the list, and bumps an int `generation` field. `showVideo` captures the current value in a final local, `requestGeneration`, before sending the request. A new private `isStale(requestGeneration)` returns true when that value no longer matches `generation`, or when `isDestroy()` says the activity is gone. Both callbacks switch from `isDestroy()` to `isStale(requestGeneration)`.

I use a counter rather than a boolean "released" flag on purpose. A boolean would either block later `showAdvertModel` calls forever or have to be reset by them. A reset would in turn let an old response through if it arrived after the new request was sent. A generation number avoids both problems. Responses sent before the last `destroy()` are dropped, while a request started afterwards runs normally. `destroy()` therefore does not stop the helper from being used again, and `showAdvertModel` itself needs no change.

In the success path, a stale response now calls a private `destroyAds(list)` before returning, instead of just returning. That helper tolerates a null list and null entries, because the SDK contract does not promise either way. The error path only returns on staleness, since there is nothing to free there. The empty-list branch stays as it is.

For finer control I add `releaseAd(ad)`. It frees a single ad only if the helper still tracks it, removing it from `loadedAds` first. A feed item removed by the user can then be freed at once, and a later `destroy()` will not call `destroy()` on that ad a second time. A null argument, or an ad the helper never handed out, is ignored. I also add `getLoadedAdCount()` so a caller can see how many ads the helper still holds.

Here is an example of the leak case. The activity is finishing when `onNativeExpressAdLoad` delivers a list of two ads. Under the present lines, `isDestroy()` is true, the method returns, and neither ad is destroyed. Under the new lines, `isStale(0)` is true because `isDestroy()` is true, so `destroyAds` calls `destroy()` on both ads. The listener still hears nothing, just as before.

A second example is `destroy()` being called while a request is in flight and the activity is still alive. `showVideo` captured `requestGeneration` as 0, and `destroy()` raises `generation` to 1. Today the response with, say, three ads would go straight to `onAdsData`. Now `isStale(0)` sees 0 ≠ 1, so those three ads are destroyed and no listener method runs. An error arriving in the same situation also leads to no call, where today it would produce `onSkip` or `onNetworkError`.

I need to fix two comments. The interface's Javadoc currently promises exactly one callback unless the activity is gone; it must also name the destroyed-helper case, and state that delivered ads stay owned by the helper until freed. The comment above `loadNativeExpressAd` says only the activity is re-checked; it now also checks the generation. The comment before `onAdsData` gains a note that the list is also kept for later freeing.

All of this assumes the SDK delivers callbacks on the main thread, and that callers invoke `showAdvertModel`, `releaseAd` and `destroy` there too. That is probably how the SDK works, so the list and counter need no locking. I keep them as plain fields, in line with the rest of this class, which has no synchronisation anywhere. The only new import is `ArrayList`.

A test should pin down a few behaviours. After a successful load, `getLoadedAdCount()` equals the list size. After `releaseAd` on one of those ads, the count drops by one and the ad's `destroy()` runs once; a second `releaseAd` on the same ad does nothing. After `destroy()`, every tracked ad has been destroyed and the count is 0. A response arriving after `destroy()` reaches no listener method and has its ads destroyed. A fresh `showAdvertModel` after `destroy()` delivers its ads normally. With the activity finishing, a delivered list should be destroyed rather than ignored.

@@ -24,6 +24,7 @@
 import com.thl.thl_advertlibrary.network.bean.AdvertModel;
 import com.thl.thl_advertlibrary.utils.AdvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTNativeExpressHelper {
@@ -35,7 +36,8 @@
 
     /**
      * After a load while the activity is alive, exactly one of these methods is called once; if
-     * the activity is gone, none is called.
+     * the activity is gone, or destroy was called after the request was sent, none is called.
+     * Ads passed to onAdsData stay owned by the helper until releaseAd or destroy frees them.
      */
     public interface TTAdVideoListener {
         void onSkip();
@@ -49,6 +51,14 @@
     Activity activity;
     TTAdNative mTTAdNative;
     AdvertModel advertModel;
+    /**
+     * Every ad handed to onAdsData and not yet freed through releaseAd or destroy.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Raised by destroy; a response whose request was sent under an older value is dropped.
+     */
+    private int generation = 0;
 
 
     public TTNativeExpressHelper(Activity activity) {
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Returns true when a response for a request sent under requestGeneration should be dropped:
+     * destroy has been called since, or the activity is gone.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation || isDestroy();
+    }
+
+    /**
+     * Frees every ad in the list; a null list or null entries are skipped.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; callers use it to choose
      * between onSkip and onNetworkError.
      */
@@ -100,6 +132,8 @@
      * @param listener
      */
     private void showVideo(TTAdVideoListener listener) {
+        // Remembered so that a response arriving after destroy can be recognised and dropped.
+        final int requestGeneration = generation;
 
         // The code id comes from advert_param_1, the count from adCount, and the accepted width is
         // 320 with a height of 0.
@@ -111,15 +145,16 @@
                 .setExpressViewAcceptedSize(320, 0)
                 .build();
 
-        // Results arrive later through this callback, so the activity is checked again inside each
-        // branch.
+        // Results arrive later through this callback, so the activity and the generation are
+        // checked again inside each branch.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (AdvertConfig.DEBUG)
                     Log.e(TAG, "信息流广告加载失败  code:" + code + "  message:" + message);
-                // If the activity is gone, the listener is not told anything.
-                if (isDestroy()) {
+                // If the activity is gone or the helper was destroyed after this request was sent,
+                // the listener is not told anything.
+                if (isStale(requestGeneration)) {
                     return;
                 }
                 // a failed load is told like an empty one
@@ -128,7 +163,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (isDestroy()) {
+                // Nobody will show ads that arrive for a closed screen or a destroyed helper, so
+                // they are freed here instead of being dropped with their resources still held.
+                if (isStale(requestGeneration)) {
+                    destroyAds(list);
                     return;
                 }
                 // A null or empty list is reported the same way as a failed load.
@@ -140,7 +178,9 @@
                     return;
                 }
 
-                // The listener gets the whole list, which can hold up to adCount ads.
+                // The listener gets the whole list, which can hold up to adCount ads. The helper
+                // keeps them as well, so releaseAd or destroy can free them later.
+                loadedAds.addAll(list);
                 listener.onAdsData(list);
             }
         });
@@ -159,6 +199,39 @@
         this.adCount = this.adCount <= 0 ? 1 : this.adCount;
     }
 
+    /**
+     * Frees one ad from an earlier onAdsData list, for example when its item is removed from the
+     * feed. Ads the helper did not hand out, or has already freed, are left alone.
+     *
+     * @param ad the ad to free
+     */
+    public void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (loadedAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Returns how many ads handed out by this helper are still held and not yet freed.
+     */
+    public int getLoadedAdCount() {
+        return loadedAds.size();
+    }
+
+    /**
+     * Frees every ad handed out so far and makes any response still on its way be dropped, with
+     * its ads freed instead of delivered. Call it from the activity's onDestroy. A later
+     * showAdvertModel call starts a fresh request as usual.
+     */
+    public void destroy() {
+        generation++;
+        destroyAds(loadedAds);
+        loadedAds.clear();
+    }
+
     public void showAdvertModel(TTAdVideoListener listener) {
         // A missing model, or a model whose type is not 9, is answered with onSkip at once, and no
         // request is sent.
